When a picker row cannot be labelled, the failure says too little to act on. The label comes from one of three lists, yet a position outside the chosen list, or a null province or city in it, fails without saying which list was in use. A row view lacking the city_1 label is accepted and only fails later, during binding. Out-of-range and null-entry failures should keep their general exception types but name the list and position. A missing label should be rejected with a clear IllegalStateException when the holder is created. Rows that bind today must look the same.

The binding method picks its label from provinceBeans if that has entries, otherwise from cityBeans, otherwise from pickerSource, and in each branch it calls get(position) directly. The caller hands over all three lists together with one position, so the choice of list happens only here. When the position does not fit, the exception comes from inside the list implementation, which knows nothing about provinces, cities or the precedence rule. That is precisely the fact somebody reading a crash report needs.

The likely way to get there is a mismatch between the row count and the list that wins the precedence. If a stale province list with two entries is still non-empty while the rows are counted from the cities, position 2 is looked up in the provinces and fails. I have not checked how the adapter counts its rows, so this is a probable scenario and not a known one. Either way, a message that names the list turns a guess into a direct pointer.

Take three cities, no provinces and position 3. At present cityBeans.get(3) throws, and with an ordinary ArrayList the text probably mentions index 3 and size 3 but never the cities. With the new check the same call throws an IndexOutOfBoundsException reading "Row position 3 is outside cityBeans, which has 3 entries". Position 2 with the same lists still yields the third city's name, because the check passes and the same get call follows.

A null entry needs separate treatment. For provinces and cities, getName() is called on whatever get returns, so a null bean gives a NullPointerException that does not identify the row. I keep that exception type and add the list name and position: a null at position 1 of provinceBeans becomes "Entry at row position 1 of provinceBeans is null". For pickerSource the entry is itself the label and goes straight to setText, which accepts null and shows an empty row. Rejecting it would break a row that binds today, so the plain strings get only the range check. The same goes for a bean whose getName() returns null, which I also leave alone.

That difference is why I want two small helpers instead of one. The first checks the range and returns the entry as it is; the second builds on it and refuses null. Wrapping the whole selection in a try/catch and rethrowing would be shorter, but it would also catch failures raised inside getName() and blame them on the position. Falling back to an empty label is worse still: value already starts as an empty string, and leaving it so would hide the mismatch behind a blank row that can still be tapped.

The constructor has a related gap. findViewById returns null when the inflated view has no city_1, and the holder stores that without complaint. The failure then appears at setText during the first bind, away from the layout that caused it. Checking right after the lookup puts the error where the view is handed in. This is a visible change in both timing and type, from a NullPointerException at binding to an IllegalStateException at creation, but only for a holder that could never have bound a row. The adapter inflates one fixed layout for this holder, and that layout presumably contains the label.

I leave null lists as they are. A null provinceBeans or cityBeans already fails on its own size() call in the condition, which identifies it well enough. The method comment says position must index the chosen list but not what happens otherwise, so it should now state both exceptions and mention that a null string is still allowed.

Tests should pin the message for position 3 against three cities, for a negative position, and for position 0 when all three lists are empty, where pickerSource is named with 0 entries. They should also cover a null bean, a null string that still binds, and a view without city_1 being refused on construction. One ordinary bind per list is enough to confirm that the precedence and the labels have not moved.

@@ -32,21 +32,30 @@
         super(convertView);
         // Looked up once per holder so each rebind reuses it.
         city_1 = convertView.findViewById(R.id.city_1);
+        // Without the label no row can ever be bound, so fail here and not at the first bind.
+        if (city_1 == null) {
+            throw new IllegalStateException("Row view has no TextView with id city_1");
+        }
     }
 
     /**
      * The label source is chosen by precedence: provinces if non-empty, else cities if non-empty,
      * else pickerSource; position must index that list. With no provinces and three cities,
      * position 2 shows the third city.
+     *
+     * @throws IndexOutOfBoundsException if position does not index the chosen list; the message
+     *                                   names that list and its size
+     * @throws NullPointerException      if the chosen province or city is null; a null string in
+     *                                   pickerSource is allowed and gives an empty label
      */
     public void showCity_PopupWAdapterHolder(int position, int function, final List<ProvinceBean> provinceBeans, final List<CityBean> cityBeans, final List<String> pickerSource, final PositionClickListener onAddressPickedListener) {
         String value = "";
         if (provinceBeans.size() > 0) {
-            value = provinceBeans.get(position).getName();
+            value = beanAt("provinceBeans", provinceBeans, position).getName();
         } else if (cityBeans.size() > 0) {
-            value = cityBeans.get(position).getName();
+            value = beanAt("cityBeans", cityBeans, position).getName();
         }else {
-            value=pickerSource.get(position);
+            value = entryAt("pickerSource", pickerSource, position);
         }
         city_1.setText(value);
         // Both branches set both colours because recycled rows must drop an earlier highlight;
@@ -61,6 +70,30 @@
         itemView.setOnClickListener(v->{
             onAddressPickedListener.Onclick(position);
         });
+    }
+
+    /**
+     * Returns the entry at position, which may be null. A position outside the list is reported
+     * with the name of the list, because the caller passes three of them.
+     */
+    private static <T> T entryAt(String sourceName, List<T> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside "
+                    + sourceName + ", which has " + entries.size() + " entries");
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Like entryAt, but refuses a null entry, since the label has to be read from the bean.
+     */
+    private static <T> T beanAt(String sourceName, List<T> beans, int position) {
+        T bean = entryAt(sourceName, beans, position);
+        if (bean == null) {
+            throw new NullPointerException("Entry at row position " + position + " of "
+                    + sourceName + " is null");
+        }
+        return bean;
     }
 
     public String get_the_think_reradiative_trews() {
